Every activity resume starts another frame loop in OnDrawExtractorHelper, even when one is already running. An app whose activities resume many times therefore repeats the same root view sync several times per frame, and the cost grows with each resume. There is also no way to stop this: detach always fails with "Application is not attached", even right after attach.

However often activities resume or attach is called, at most one loop should run. detach should end capturing completely and allow a later attach, and should fail only when nothing is attached.

The frame loop keeps itself alive: onFrame posts frameCallback again as long as there are root views, and onActivityResumed posts the same frameCallback to get the loop going. Neither place checks whether a callback is already waiting. Choreographer does not merge repeated posts of one callback object; it queues each post as its own entry and runs each of them.

That makes every resume additive. The first resume queues one callback, which runs and reposts itself. When another activity resumes while that loop is alive, a second entry joins the queue, and from then on both entries run and both repost. Nothing brings the number down again until the root views are gone, which may not happen for as long as the app keeps an activity around.

Take an app that goes through three resumes while a root view stays present. Under the present lines, three entries are pending after the third resume, so onFrame runs three times in each following frame and reposts three times. Under the new lines, the third resume replaces the pending entry, so onFrame runs once per frame and leaves one entry behind. The extra runs probably do not produce extra wireframes, because the header says a frame callback consumes the pending flag, but each of them still compares the tracked root views with the reported ones on the UI thread.

The second half of the problem is detach. Its whole body is a call to error, so it throws IllegalStateException with "Application is not attached" whatever the state is. Calling attach(application) and then detach() throws today, and the lifecycle registration and the loop both live on. These two faults belong together, because a working detach has to end the loop, and ending it reliably means knowing that no second loop is left over.

To keep a single entry I route both posts through scheduleFrame, which calls removeFrameCallback and then postFrameCallback. The alternative is a boolean that records whether a callback is pending, set on posting and cleared at the top of onFrame. That works too, but it is one more piece of state to keep in step with the queue, and detach would have to reset it as well. Removing first asks the queue itself, and it costs nothing noticeable at one call per frame.

The order of events inside a frame deserves a check. Choreographer takes the due callbacks out of its queue before it runs them, so when onFrame calls scheduleFrame, its own entry is already gone and the removal normally finds nothing. If something else posted in the meantime, that entry is dropped and replaced by an equivalent one. Either way exactly one entry is pending afterwards, and the loop neither stalls nor doubles.

attach has a related weakness. It registers resumeCallbacks every time it is called, and Application keeps a plain list of callbacks, so calling attach twice means each resume is reported twice. The doubled report would be harmless once scheduleFrame is in place, but detach would then unregister only one of the two registrations, and the next resume would still post a frame callback. So attach first unregisters resumeCallbacks from the application it holds, if there is one. I prefer this to calling detach from attach, because that would stop a running loop until the next resume, whereas today a repeated attach leaves it running. Smartlook.kt calls attach(application), and that call keeps its signature and its effect.

detach now reads the held application and throws the same message only when there is none. Otherwise it unregisters the resume callbacks, removes the pending frame callback, drops all tracked root views, clears drawPending and sets application to null. Calling attach and then detach therefore returns normally, while a second detach in a row throws, which is the case the message describes.

Dropping the tracked views has to go through removeAt. The list is an observing one, and the frame sync already relies on removeAt, so the same path lets whatever is tied to a removal happen for these views too. I do not use clear(), because whether the observing list reports a clear element by element would still have to be checked. The backwards walk over the indices is needed in both places now, so it moves into removeRootViews with a predicate. With tracked views A, B and C and only B still reported, the present loop removes index 2 and then index 0, and the shared function does exactly the same.

drawPending must be cleared after the views are removed, not before, because removing a root view requests an extraction. If the flag stayed true, the first frame after a later attach would capture on the strength of a draw that belongs to the earlier session.

One case remains after removeFrameCallback: if another frame callback calls detach in the same frame, Choreographer may already have taken our entry out of the queue, and onFrame still runs once. With application set to null there is no window manager to ask, so that run should reach neither the sync nor the repost, and the loop ends there. I see no need for a separate guard. A later attach still waits for the next activity resume before capturing, as the comment in attach says, and the header comment should state the single loop and what detach does.

A test should pin the number of pending callbacks: after several resumes, one frame runs onFrame once and leaves one entry. It should also cover two attach calls followed by one detach, after which a resume posts nothing. Further cases are detach without attach, which still throws with the same message, and attach, detach, attach, resume, which starts one loop again. These probably need a controllable Choreographer, for example through Robolectric.

@@ -4,7 +4,9 @@
  * list observer adds or removes a shared pre-draw listener. A pre-draw only sets drawPending, and
  * the next frame callback consumes the flag and passes the extracted views to WireframeManager.
  * attach must run first; the loop starts on an activity resume and keeps reposting itself only
- * while root views exist.
+ * while root views exist. At most one frame callback is pending at a time, however many activities
+ * resume, so there is never more than one loop. detach ends the loop, stops listening for resumes
+ * and lets go of the tracked root views; attach may run again afterwards.
  */
 package com.cyvazo.sdk.wireframe.helper
 
@@ -40,14 +42,7 @@
             ?.rootViews
             ?.also { roots ->
                 // removing obsolete root views
-                for (index in rootViews.size - 1 downTo 0) {
-                    // Walking the indices backwards keeps removeAt from shifting entries that are
-                    // still unvisited.
-                    val view = rootViews[index]
-                    if (roots.none { it == view }) {
-                        rootViews.removeAt(index)
-                    }
-                }
+                removeRootViews { view -> roots.none { it == view } }
                 // adding new ones
                 roots.forEach { rootView ->
                     if (rootViews.none { it == rootView }) {
@@ -59,7 +54,7 @@
             ?.also {
                 // The callback is reposted only while root views exist; otherwise the loop stops
                 // until the next activity resume.
-                choreographer.postFrameCallback(frameCallback)
+                scheduleFrame()
             }
 
         // extract wireframe
@@ -75,6 +70,30 @@
         }
     }
 
+    /**
+     * Makes sure that exactly one frame callback is pending. Choreographer queues every post of the
+     * same callback separately, and each queued entry would go on reposting itself as a loop of its
+     * own.
+     */
+    private fun scheduleFrame() {
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Stops tracking the root views that match [predicate]. Views are removed one at a time, so the
+     * list observer is told about each of them.
+     */
+    private fun removeRootViews(predicate: (View) -> Boolean) {
+        // Walking the indices backwards keeps removeAt from shifting entries that are still
+        // unvisited.
+        for (index in rootViews.size - 1 downTo 0) {
+            if (predicate(rootViews[index])) {
+                rootViews.removeAt(index)
+            }
+        }
+    }
+
     private fun onPreDraw(): Boolean {
         drawPending = true
         // Returning true lets the pending draw proceed.
@@ -82,13 +101,28 @@
     }
 
     fun attach(application: Application) {
+        // A repeated attach replaces the earlier registration, so each resume is reported once and
+        // detach has a single registration to undo. A loop that already runs is left running.
+        this.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
         this.application = application
         // Only registers for resumes; no frame callback runs until an activity is resumed.
         application.registerActivityLifecycleCallbacks(resumeCallbacks)
     }
 
+    /**
+     * Undoes [attach]: ends the frame loop and stops tracking all root views.
+     *
+     * @throws IllegalStateException if no application is attached
+     */
     fun detach() {
-        error("Application is not attached")
+        val attached = application ?: error("Application is not attached")
+        attached.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        choreographer.removeFrameCallback(frameCallback)
+        removeRootViews { true }
+        // Removing a root view requests an extraction, so the flag is cleared only afterwards;
+        // otherwise it would carry over to the next attach.
+        drawPending = false
+        application = null
     }
 
     private class RootViewObserver : MutableListObserver.Observer<View> {
@@ -107,7 +141,8 @@
     private class ActivityResumeCallback : ActivityLifecycleCallbacksAdapter() {
 
         override fun onActivityResumed(activity: Activity) {
-            choreographer.postFrameCallback(frameCallback)
+            // The loop may still be running from an earlier resume.
+            scheduleFrame()
         }
 
     }
